The list destinations answer copy, move, share and rename permissions only one entry at a time. Selection is supported, but nothing answers the question a selection menu needs: which actions apply to everything currently selected. Each screen would have to loop over the entries itself and remember that rename only makes sense for a single entry, and such loops easily drift apart. Destinations should offer one consistent answer for a whole selection. It should be built from the per-item permissions they already give, so that a bulk action is never offered for an entry that refuses it.

The interface describes what each list destination gives the shared list fragment. Permissions are per entry: canCopy, canMove and canShare are abstract, and canRename is a default that returns false. There is also a selection side. isSelectionEnabled says whether the destination lets rows be selected, and onItemSelectionChanged is told when one row's selection flips. What is missing is the link between the two. Nothing turns a set of selected entries into the actions that may be applied to all of them.

Row binding uses the per-item answers directly. The row item asks canCopy to decide whether the info button is visible and asks canMove for an enabled flag. That suits a single row. A selection bar, or a contextual menu shown while several rows are selected, needs something else: copy should be offered only if every selected entry can be copied. Today each place that builds such a menu would probably write its own loop. One loop might forget to treat an empty selection as "nothing allowed", and another might offer rename for three entries at once.

So I want the rule in one place, as default methods on the interface, built only from the permission hooks that destinations already implement. None of the existing destinations then needs changing, and any destination that tightens canMove or loosens canRename automatically gets the matching selection-wide answer.

I name the actions with a small nested enum, next to the nested RefreshCallback, so the file keeps its own vocabulary together. It has four constants, COPY, MOVE, SHARE and RENAME, one per permission hook the interface already declares. Each constant carries one flag saying whether the action can apply to more than one entry at a time. Rename is the only one that cannot. Putting that fact on the enum makes the rule visible where the action is declared. The alternative is a special case buried inside a loop, which a later reader would have to discover.

There are three defaults on top of the enum. The first, canApply, maps an action and one entry to the matching existing hook through a switch. The second, canApplyToAll, takes a collection. It returns false when the collection is null or empty and false when the action does not allow several entries and the size is not exactly one. Otherwise it returns true only if canApply holds for every entry, stopping at the first refusal. The third, getAvailableActions, returns an EnumSet of every action for which canApplyToAll holds. It returns an empty set outright when isSelectionEnabled is false, because a destination that does not allow selection should never show selection actions, whatever its per-item answers say.

I did consider adding separate canCopyAll, canMoveAll and canShareAll methods beside each per-item hook. That would mean three nearly identical loops plus a fourth for rename with its own size rule, which is exactly the duplication the task is about. A single dispatch keyed by the enum keeps the loop in one place. It also gives callers one set to read when they enable or hide menu entries, instead of four separate calls.

Why an EnumSet rather than a list or a boolean array? The set is small, keeps declaration order when iterated, and answers contains cheaply. That suits code that walks menu items and asks whether each one's action is present. I return a fresh EnumSet.noneOf on every call, so a caller may change the set it receives without affecting anything else.

Take two selected files, A and B, in a destination where both can be copied and shared but B refuses canMove, and where canRename keeps its false default. Today the interface has no single answer; the caller must call three hooks per file and combine the results itself. With the new methods, getAvailableActions of A and B checks COPY: both agree, so it is in. SHARE is in the same way. MOVE fails on B, so it is out. RENAME is out before any entry is asked, because the size is two and rename does not allow several entries. The result is the set of COPY and SHARE.

Now take a single folder in a destination that overrides canRename to return true. BaseLocation is one such override. If copy, move and share also hold for it, the result contains all four actions. Add a second folder to the selection and RENAME disappears, while the other three stay as long as both folders allow them. An empty selection gives an empty set, and so does a destination whose isSelectionEnabled returns false, even if every hook would say yes.

The switch needs a default branch, which returns false. Java does not treat a switch over an enum as exhaustive in a method that must return, so that branch is needed for the code to compile. It also means any constant added later is refused until someone maps it to a hook, which is the safe choice.

Edge cases. A null collection is treated like an empty one, so a caller holding no selection object yet gets "nothing allowed" instead of a crash. Duplicate entries in a list are simply checked twice and change nothing. Null elements inside the collection are passed through to the destination's own hooks, as a direct call would pass them. I do not filter them, because deciding what a null entry means belongs to the destination. The existing abstract methods, their defaults and the row binding that uses canCopy and canMove are not touched. Nothing existing changes behaviour, and every destination compiles unchanged.

The comments need to follow. The block comment at the top lists what a destination supplies, so it gains a sentence saying that selection-wide actions are derived from the per-item permissions, all entries must agree, and rename needs exactly one entry. The per-item hooks get one short javadoc, placed above canCopy, noting that they also drive the selection-wide answer, so that anyone tightening canMove knows a bulk menu will follow. canRename's javadoc also records its false default and the single-entry rule.

The imports grow by Collection, EnumSet and Set from java.util. I add them as their own group after the filelist import, which leaves the existing grouping alone.

A test should pin down the following with a stub destination whose hooks are driven by flags: an empty or null selection yields an empty set; disabling selection yields an empty set even when every hook says yes; one refusing entry removes only its action; rename is present for exactly one renamable entry and absent for two; and canApply routes each constant to the right hook. That last check is easiest with a stub where only one hook returns true at a time. A further case should show that canApplyToAll stops at the first refusal, using a stub that counts calls.

@@ -4,7 +4,9 @@
  * through a LoadCallback. Implementations keep the fragment given to setController and return it
  * from getController. The default getSubtitle reads the context from that fragment, so
  * setController has to be called before rows are bound. Many hooks have empty, null or false
- * defaults that a destination overrides only as it needs.
+ * defaults that a destination overrides only as it needs. Actions on a selection of several
+ * entries are derived from the per-item permissions: an action is offered only when every
+ * selected entry allows it, rename only for exactly one entry, and nothing while selection is off.
  */
 package app.browser.nav;
 
@@ -23,7 +25,15 @@
 
 import filelist.FileListFragment;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface NavItem {
+    /**
+     * Per-item permissions. Besides the row itself, they decide which actions a selection of
+     * several entries offers, see getAvailableActions.
+     */
     boolean canCopy(FileEntry itemInfo);
 
     boolean canMove(FileEntry itemInfo);
@@ -126,6 +136,63 @@
 
     boolean isSelectionEnabled();
 
+    /**
+     * Whether the given action is allowed for one entry, answered by the matching per-item
+     * permission.
+     */
+    default boolean canApply(SelectionAction action, FileEntry itemInfo) {
+        switch (action) {
+            case COPY:
+                return canCopy(itemInfo);
+            case MOVE:
+                return canMove(itemInfo);
+            case SHARE:
+                return canShare(itemInfo);
+            case RENAME:
+                return canRename(itemInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given action is allowed for the whole selection. A null or empty selection
+     * allows nothing, an action that does not allow multiple entries needs exactly one entry, and
+     * every entry has to allow the action.
+     */
+    default boolean canApplyToAll(SelectionAction action, Collection<FileEntry> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (!action.allowsMultiple() && items.size() != 1) {
+            return false;
+        }
+        for (FileEntry itemInfo : items) {
+            if (!canApply(action, itemInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The actions offered for the given selection, for example to enable or hide the matching
+     * entries of a selection menu. Empty while selection is disabled or nothing is selected. The
+     * returned set is a new one on every call.
+     */
+    default Set<SelectionAction> getAvailableActions(Collection<FileEntry> items) {
+        Set<SelectionAction> actions = EnumSet.noneOf(SelectionAction.class);
+        if (!isSelectionEnabled()) {
+            return actions;
+        }
+        for (SelectionAction action : SelectionAction.values()) {
+            if (canApplyToAll(action, items)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     default boolean hasFab() {
         return false;
     }
@@ -138,6 +205,10 @@
         return false;
     }
 
+    /**
+     * False unless a destination allows renaming; a selection offers rename only when exactly one
+     * entry is selected.
+     */
     default boolean canRename(FileEntry itemInfo) {
         return false;
     }
@@ -148,4 +219,27 @@
     interface RefreshCallback {
         void onRefresh();
     }
+
+    /**
+     * Actions that can be applied to selected entries, each backed by one per-item permission.
+     */
+    enum SelectionAction {
+        COPY(true),
+        MOVE(true),
+        SHARE(true),
+        RENAME(false);
+
+        private final boolean multiple;
+
+        SelectionAction(boolean multiple) {
+            this.multiple = multiple;
+        }
+
+        /**
+         * Whether the action can be applied to more than one entry at a time.
+         */
+        public boolean allowsMultiple() {
+            return multiple;
+        }
+    }
 }
